Alert page numbers stop being tracked correctly once all 256 alert names are in use. The alert that arrives then is given a name that an open alert already holds. When either of those alerts closes, the number is marked free while the other still uses it, so a third alert can get the same name as well. Separately, disposing a named alert whose name starts with "AlertModel-" but has a non-numeric suffix throws an exception.

The pool should know how many open alerts share each number and keep a number reserved until all of them are gone. When the pool is exhausted, it should hand out the least shared number. Disposing a named alert should never fail on its name.

Today an unnamed alert takes its name from `getAlertPageId`. That method locks a synchronized set of integers, asks `getPageNum` for the next candidate, and keeps probing while the set contains the candidate. If the probe comes back round to the starting number, it warns "Too many open alerts" and breaks. Either way it adds the number to the set and returns "AlertModel-" plus the number. `dispose` reverses this: if the page name starts with "AlertModel-", it parses the suffix with `Integer.valueOf` and removes that Integer from the set.

A set records only whether a number is in use, not how many alerts use it. That is fine while every open alert has its own number. It breaks at exhaustion, which is exactly where the method already knows it is handing out a duplicate. Suppose 256 alerts are open and `pageNum` points at 10. The probe starts at 10, walks 11 through 255 and 0 through 9, returns to 10, warns, and hands out "AlertModel-10" a second time. The `add` does nothing because 10 is already there. When either holder of 10 is disposed, `remove` takes 10 out entirely, although the other holder is still on screen. The next allocation that reaches 10 treats it as free and produces a third "AlertModel-10" while one is still open. From then on the set understates what is in use. A page-name collision is exactly what the naming scheme exists to prevent.

The fix is to count holders instead of only marking them. I replace the set with a map from Integer number to Integer holder count. A number with no holders has no entry at all, so "free" stays a plain absent key, and the map stays no larger than the set was. Allocation raises the count by one and release lowers it by one. A number leaves the map only when its last holder goes. With that in place, the second holder of 10 disposing leaves 10 with a count of 1, and the probe keeps skipping it.

I considered making allocation wait or fail when the pool is full. Failing is not possible here, because the no-argument constructor passes the result straight to `super`, and the subclasses and anonymous alerts elsewhere in the program build alerts freely. Throwing from a constructor that has never thrown before would break them. I also considered widening the pool beyond `MAX_ALERT_NUMBER`. But that constant is public and described as the number of unique alert names, and other code or page handling may rely on that range. Sharing stays the exhaustion behaviour; it just becomes accounted for.

With counts available, the exhaustion fallback can do better than "whatever the probe started on". While probing, I remember the number with the fewest holders and pick it if nothing is free. Ties go to the first number probed, so the first time the pool overflows the result is the starting number, which is the same name the current code returns. Only on deeper overflow, when some numbers are shared twice and others once, does the choice differ, and it then spreads duplicates evenly instead of piling them on one number. The loop ends as soon as a candidate with zero holders turns up, because the best count becomes 0. So the normal path still returns the first free number in cycle order, as it does now.

The probe loop keeps the shape of the current code and the same call pattern on `getPageNum`. When it gives up, it has taken one full cycle of numbers, so `pageNum` ends just after the starting number, as it does today. The warning text and its trace check stay unchanged. I keep the lock on the collection itself. A plain `HashMap` is not synchronized, so every read and write goes through `synchronized ( alertPageHolders )`. That includes the release path, which previously relied on the synchronized set wrapper. The count lookup is a small private helper that is only called with the lock held. Java monitors are reentrant, so nesting the release inside that lock is harmless.

The second problem is in `dispose`. Its own comment notes that a suffix that is not numeric throws `NumberFormatException`. The named constructor lets any caller pick a name, and a name such as "AlertModel-info" would make disposal throw before `super.dispose()` runs. The parent class's cleanup would then never happen. A name-based check should not be able to fail like that. I wrap the parse in a catch for `NumberFormatException` and treat such a name as not pooled, so nothing is released and `super.dispose()` always runs. A numeric suffix outside 0 to 255 is also harmless now. It has no map entry, and releasing an absent number does nothing, just as `remove` did on the set.

I deliberately keep releasing by name rather than tying the number to the instance. `getAlertPageId` is public. A caller may allocate a name and pass it to the named constructor, and today that alert's disposal releases the number. Recording the number only on unnamed instances would leak such numbers forever. So named alerts with a pooled-looking name still give up one hold on that number, as they give up the whole number now. The comment on the named constructor needs to say that precisely, including that only names whose suffix parses as a number in the pool count.

I introduce a private constant for the "AlertModel-" prefix so that allocation and disposal cannot drift apart. The returned text is character for character the same as before, so page names seen by the rest of the program do not change.

The supporting changes are few. The imports swap `Collections`, `HashSet` and `Set` for `HashMap` and `Map`, since nothing else in the class uses the removed ones. The field comment, the comment inside `getAlertPageId`, the named constructor's comment and the comment at the top of the file all describe the set-based behaviour. Each has to say that numbers are counted and that an exhausted pool shares the least used number. `getPageNum` keeps its signature and its wrap at `MAX_ALERT_NUMBER`, because it is public.

Edge cases: a double release for the same number only lowers the count. If it reaches zero the entry is removed, and any further release does nothing. The count can never go negative because a count of 1 or less removes the key. The subclasses that override `dispose` presumably still call up to this one, and they see no change except that a non-numeric pooled-looking name no longer throws.

A test should open 256 unnamed alerts and check that the next one is named after the number the probe started on, matching the current result. It should then dispose one holder of that number, allocate again, and check that the new name differs from the shared one. Another test should create an alert named "AlertModel-x", dispose it, and expect no exception. A third should open 512 alerts and check that every number is held exactly twice, which shows the least-shared choice at work.

@@ -1,7 +1,9 @@
 /*
  * Base for alert pages that gives each unnamed alert a page name "AlertModel-N", with N cycling
  * through 0 to 255. It skips numbers still held by open alerts and releases a number when the
- * alert is disposed. Subclasses supply the softkeys through getFeatures, which initialize installs
+ * alert is disposed. Each number counts its holders, so when all 256 are open the least shared
+ * number is handed out again and stays reserved until every alert holding it is disposed.
+ * Subclasses supply the softkeys through getFeatures, which initialize installs
  * as dynamic features. Voice output uses the plain-text prompt when one is set, and otherwise the
  * displayed prompt.
  */
@@ -14,9 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Model for alerts in SL.
@@ -28,10 +29,12 @@
     */
    private static int pageNum = 0;
    /**
-    * Numbers held by open alerts. The set is synchronized and is also locked explicitly while a
-    * number is being allocated.
+    * Holder counts of the numbers held by open alerts, keyed by Integer number with an Integer
+    * count of at least 1. A number with no holders has no entry. Every access locks the map.
     */
-   private static Set alertPageIds = Collections.synchronizedSet( new HashSet() );
+   private static Map alertPageHolders = new HashMap();
+   /** Prefix of the page names handed out from the number pool. */
+   private static final String ALERT_NAME_PREFIX = "AlertModel-";
    private String plainTextPrompt = null;
 
    /** Number of unique alert names */
@@ -55,15 +58,17 @@
      * @return Page name.
      */
     public static String getAlertPageId() {
-        // Probes at most one full cycle of 256 numbers from the first candidate. If all of them
-        // are in use, it warns and breaks with the starting number, so the returned name is one
-        // already held by an open alert.
-        synchronized ( alertPageIds ) {
-            int i = getPageNum();
-            int pagenum = i;
-            
-            while ( alertPageIds.contains( i ) ) {
-                i = getPageNum();
+        // Probes at most one full cycle of 256 numbers from the first candidate and stops at the
+        // first number with no holders. If all of them are in use, it warns and shares the number
+        // with the fewest holders, preferring the earliest probed, so the returned name is one
+        // already held by an open alert and its holder count goes up.
+        synchronized ( alertPageHolders ) {
+            int pagenum = getPageNum();
+            int best = pagenum;
+            int bestCount = getHolderCount( pagenum );
+            
+            while ( bestCount > 0 ) {
+                int i = getPageNum();
                 
                 if ( i == pagenum ) {
                     if ( TraceDefaults.checkLevel( Level.WARN ) )
@@ -71,10 +76,48 @@
                         "SLAlertModel", "getAlertPageId", "Too many open alerts" );
                     break;
                 }
+                
+                int count = getHolderCount( i );
+                if ( count < bestCount ) {
+                    best = i;
+                    bestCount = count;
+                }
             }
             
-            alertPageIds.add( i );
-            return "AlertModel-" + i;
+            alertPageHolders.put( Integer.valueOf( best ), Integer.valueOf( bestCount + 1 ) );
+            return ALERT_NAME_PREFIX + best;
+        }
+    }
+
+    
+    /**
+     * Returns how many open alerts hold the given number. The caller must hold the lock on
+     * alertPageHolders.
+     * 
+     * @param num Page number.
+     * @return Holder count, 0 if the number is free.
+     */
+    private static int getHolderCount( int num ) {
+        Integer count = (Integer) alertPageHolders.get( Integer.valueOf( num ) );
+        return count == null ? 0 : count.intValue();
+    }
+
+    
+    /**
+     * Gives up one hold on the given number. The number becomes free when its last holder
+     * releases it; releasing a number that is not held does nothing.
+     * 
+     * @param num Page number.
+     */
+    private static void releasePageNum( int num ) {
+        synchronized ( alertPageHolders ) {
+            int count = getHolderCount( num );
+            
+            if ( count > 1 ) {
+                alertPageHolders.put( Integer.valueOf( num ), Integer.valueOf( count - 1 ) );
+            } else {
+                alertPageHolders.remove( Integer.valueOf( num ) );
+            }
         }
     }
 
@@ -93,8 +136,9 @@
 
 
     /**
-     * A named alert skips the number pool; dispose releases a number only for names that start
-     * with "AlertModel-".
+     * A named alert skips the number pool; dispose gives up one hold on a number only for names
+     * of the form "AlertModel-N" where N parses as a number held in the pool. Any other name,
+     * including one with that prefix and a non-numeric suffix, releases nothing.
      */
     public SLAlertModel ( String name ) {
         super( name );
@@ -142,11 +186,17 @@
     protected void dispose() {
         String name = getName();
         
-        // Parses the suffix back to an Integer to match the boxed value added at allocation. A
-        // suffix that is not numeric throws NumberFormatException.
-        if ( name.startsWith( "AlertModel-" ) ) {
-            String id = name.substring( "AlertModel-".length() );
-            alertPageIds.remove( Integer.valueOf( id ) );
+        // Parses the suffix back to the number taken at allocation and gives up one hold on it.
+        // A suffix that is not numeric belongs to a named alert that never took a number, so it
+        // is left alone and disposal goes on.
+        if ( name.startsWith( ALERT_NAME_PREFIX ) ) {
+            String id = name.substring( ALERT_NAME_PREFIX.length() );
+            
+            try {
+                releasePageNum( Integer.parseInt( id ) );
+            } catch ( NumberFormatException e ) {
+                // Not a pooled name; nothing to release.
+            }
         }
         
         super.dispose();
